Calling unbind() on an AdviceActivity binding currently does nothing. The activity keeps all its bound views, and every click listener stays attached and still holds the activity. Unbinding should detach the click handling and clear the bound view fields, so the activity is released once its views go away.

The constructor assigns eight view fields on the activity: the top bar, the two edit fields and the five category views. It also attaches six DebouncingOnClickListener instances, and each of them captures the final adviceActivity parameter so it can call onViewClick. The binding keeps no reference to anything, and unbind() has an empty body. So the Unbinder contract is only met in name. After a caller unbinds, the category views and the submit button still forward taps to onViewClick. The activity's fields still point at the old views, and each listener still keeps the activity reachable from the view tree.

To undo the binding, unbind() needs two things: the target activity and every view that got a listener. I can reach the five category views through the activity fields. Those fields are package-visible, since the constructor already writes them. The submit button has no activity field, so the binding has to keep its own reference to it. I will not add a field to AdviceActivity, because that class is owned elsewhere. I will store the target in the constructor and store the submit view when it is found. The comment that says no field is stored for btn_submit then needs rewording: it stays true for the activity but no longer for the binding.

In unbind() I first detach the listeners through the still-set fields, and only then null the fields. Doing it in the reverse order would dereference null. A second call must not crash. After the first call the target is null, so I return early instead of throwing. A failing unbind during teardown helps nobody, and throwing would be a change beyond what is asked.

Example: today, after unbind(), a tap on rb_question_check4 still calls onViewClick, and adviceActivity.editPhone is still the old EditText. With the change, the same tap reaches no listener, editPhone is null, and calling unbind() again returns quietly. A test should bind against a layout, unbind, and then assert two things. First, the nine views have null or absent listeners and the eight fields are null. Second, a second unbind() throws nothing.

@@ -22,9 +22,14 @@
 import jzfd.gyrktz.bbfuhlr.R;
 
 public class AdviceActivity_ViewBinding implements Unbinder {
+    private AdviceActivity target;
+
+    private View viewBtnSubmit;
 
     @UiThread
     public AdviceActivity_ViewBinding(final AdviceActivity adviceActivity, View source) {
+        this.target = adviceActivity;
+
         // These three views have no click handling, so each is fetched and typed in a single call.
         adviceActivity.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         adviceActivity.editDes = Utils.findRequiredViewAsType(source, R.id.edit_des, "field 'editDes'", EditText.class);
@@ -79,9 +84,10 @@
             }
         });
 
-        // btn_submit is only a click source; its text and state are never read, so no field is
-        // stored for it.
+        // btn_submit is only a click source; its text and state are never read, so no activity
+        // field is stored for it. The binding keeps it only so unbind can detach the listener.
         view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClick'");
+        viewBtnSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -93,5 +99,28 @@
 
     @Override
     public void unbind() {
+        AdviceActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners are detached through the fields before the fields are cleared.
+        target.rbAdviceCheck.setOnClickListener(null);
+        target.rbQuestionCheck.setOnClickListener(null);
+        target.rbQuestionCheck3.setOnClickListener(null);
+        target.rbQuestionCheck4.setOnClickListener(null);
+        target.rbQuestionCheck5.setOnClickListener(null);
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+
+        target.topBar = null;
+        target.editDes = null;
+        target.editPhone = null;
+        target.rbAdviceCheck = null;
+        target.rbQuestionCheck = null;
+        target.rbQuestionCheck3 = null;
+        target.rbQuestionCheck4 = null;
+        target.rbQuestionCheck5 = null;
     }
 }
